The playlist screen throws away its list every time the activity is recreated, for example on rotation. onCreate always swaps in a brand-new list fragment, even when the fragment manager has just restored the previous one. So the entries load again and the user loses their place in the list. The banner ad is also never told about the activity's lifecycle. It keeps running while another screen is on top and is never released when the screen closes. The screen should keep its list across recreation, and a shown banner should pause, resume and be released along with the activity.

Today onCreate reads the "ID" and "NAME" extras, builds a transaction and calls replace on R.id.container with YtubePlaylistItemFragment.newInstance(id,1) under the tag "playlistitefragment", then commits with commitAllowingStateLoss. The existing comment says it plainly: this runs on every onCreate, including recreation. That is the first weakness. When the activity is recreated after a configuration change, super.onCreate has already brought back the list fragment under that same tag, along with whatever state it saved. The replace call then removes that restored fragment and puts a fresh instance in its place.

Take the intent that the screen test uses, with "ID" set to "p2". On a fresh start the present code shows newInstance("p2",1), and that is fine. After a rotation, onCreate runs again with a non-null savedInstanceState. The restored fragment tagged "playlistitefragment" is already in the container, and the code discards it and builds another newInstance("p2",1). The list fetches again from the start, and any scroll position or pages already loaded are gone. Nothing about the playlist has changed, so the user gets a reload for no reason.

The natural fix is the standard one for fragment activities. Only build the fragment when there is nothing to restore. I test savedInstanceState == null, and I also check whether findFragmentByTag still finds the tagged fragment. The second check matters because the commit uses commitAllowingStateLoss. If state was saved before that commit went through, the saved state may not hold the fragment at all. A recreated activity would then be left with an empty container. In that case building the fragment again is the right call, so a missing tag counts the same as a fresh start.

I move the transaction into a small private method that takes the playlist id. It is used from one place for now, but it keeps the condition in onCreate readable. It is also where the note about the back stack and commitAllowingStateLoss now belongs. That note's sentence about running on every onCreate becomes false, so I drop it and say instead that onCreate only calls the method when no restored fragment exists. The tag string moves into a private constant with the same value, "playlistitefragment". Code that looks the fragment up by that text still finds it.

I considered dropping commitAllowingStateLoss for a plain commit now that recreation no longer replaces anything. I keep it. The task is about preserving state, not about tightening when the commit may happen. Changing it could make the fresh-start path throw in a case that works today. The transaction also stays off the back stack, so onBackPressed behaves as before. With zero back stack entries, back still finishes the activity.

The toolbar title keeps coming from getIntent() on every onCreate. The intent survives recreation, so the name is still there after a rotation without saving it separately. The test intent carries no "NAME", so the title is set from null just as it is today. The fragment for "p2" still appears on the fresh start that test performs.

The second weakness is the banner. loadAds finds the AdView into a local variable and makes it visible. It builds an AdRequest and calls loadAd when RemoteConfigHelper.areAdsEnabled returns true, and otherwise hides the view. After that the activity forgets the view. The ads library expects the host to call pause, resume and destroy on an AdView as the activity moves through its lifecycle. Without that, a loaded banner keeps refreshing while YPlayerActivity is in front, which onYTubePlayListItemFragmentInteraction opens for every tapped entry. It is also never destroyed when the screen closes.

So the activity needs to hold on to the banner. I keep a field for it, but assign it only after loadAd has been called. The method still finds the view into a local variable, uses it for visibility and loading, and stores it in the field at the end of the enabled branch. When ads are disabled the field stays null, because there is nothing running to pause. When the layout has no adView, the NullPointerException is still swallowed by the existing catch. The field then stays null as well, since the assignment comes after the call that would throw. The Javadoc on loadAds gains a sentence saying that only a loaded banner is kept for the lifecycle callbacks.

The lifecycle callbacks are onResume, onPause and onDestroy. Each does nothing when the field is null. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super, and onDestroy destroys it and clears the field before calling super. That ordering follows the usual pattern for the ads library: the view is quiet before the activity gives up the foreground, and it is torn down before the activity finishes. The first onResume after onCreate also calls resume on a banner that just started loading. That is harmless and matches how the library is normally hosted.

Recreation interacts with this cleanly. The old activity's onDestroy destroys its own AdView. The new activity's onCreate calls loadAds again and gets a new view from the new layout, with a new request. As before, each activity instance loads its own banner. The difference is that the old one no longer lingers. The remote-config check also runs again on each onCreate, as it does now, so a change in the ads setting still shows up on the next creation.

Some behaviour stays exactly as it is. The up button still routes through onBackPressed and then falls through to the superclass. Tapping an entry still builds the "VIDEO_CODE" extra by concatenating with the empty string. The gradientShadow view is still hidden on Lollipop and newer. The theme is still applied before super.onCreate. The public FRAGMENT field and the listener method keep their names, so the region screen that starts this activity with an ordinary intent is unaffected.

Finally, the class comment at the top says onCreate puts the fragment into the container and says nothing about the banner's lifecycle. I rewrite those sentences. It now says the fragment is only built on a fresh start, that a recreated activity keeps the restored one, and that a loaded banner is paused, resumed and destroyed with the activity. The rest of that comment, about the tap handling and back behaviour, stays true and is left alone.

A test should pin down both halves. For the fragment: start the screen with "ID" "p2" and record the fragment found under "playlistitefragment". Then recreate the activity and check that the fragment under that tag is the restored one and not a second fresh instance. Also check that its arguments still carry "p2". For the banner: with ads enabled, driving the activity through pause, resume and destroy should not throw. With ads disabled, or with no adView in the layout, the same sequence should also run cleanly, because the field is never set in those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one playlist, whose id and display name arrive in the "ID" and "NAME"
- * intent extras. onCreate puts a YtubePlaylistItemFragment built from the id into the container,
- * titles the toolbar with the name, and shows or hides the banner ad according to
- * RemoteConfigHelper. A tapped entry comes back through onYTubePlayListItemFragmentInteraction,
+ * intent extras. On a fresh start onCreate puts a YtubePlaylistItemFragment built from the id
+ * into the container; a recreated activity keeps the fragment the fragment manager restored.
+ * It titles the toolbar with the name and shows or hides the banner ad according to
+ * RemoteConfigHelper, and a loaded banner is paused, resumed and destroyed with the activity.
+ * A tapped entry comes back through onYTubePlayListItemFragmentInteraction,
  * which opens YPlayerActivity for that entry's video id. Up and back pop a fragment back stack
  * entry if there is one, and otherwise close the activity.
  */
@@ -29,7 +31,11 @@
 public class YtubePlaylistItemScreen extends AppCompatActivity implements YtubePlaylistItemFragment.OnListFragmentInteractionListener {
 
     private Toolbar toolbar;
+    // Only set once a banner has actually been asked to load, so the lifecycle callbacks can
+    // leave a hidden or missing ad view alone.
+    private AdView mAdView;
     public static String FRAGMENT = "FRAGMENT";
+    private static final String PLAYLIST_FRAGMENT_TAG = "playlistitefragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,29 @@
 
         String id= getIntent().getStringExtra("ID");
         String name= getIntent().getStringExtra("NAME");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The transaction is not added to the back stack, so back with only this fragment showing
-        // closes the activity. It runs on every onCreate, including recreation, and
-        // commitAllowingStateLoss lets it commit even after state has been saved.
-        ft.replace(R.id.container, YtubePlaylistItemFragment.newInstance(id,1), "playlistitefragment");
-        ft.commitAllowingStateLoss();
+        // Only a fresh start builds the list fragment. On recreation the fragment manager has
+        // already restored it together with its state, and replacing it here would throw away
+        // what was loaded. If the saved state holds no such fragment (the commit below may have
+        // been lost), it is built again so the container is never left empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(PLAYLIST_FRAGMENT_TAG) == null) {
+            showPlaylist(id);
+        }
 
         getSupportActionBar().setTitle(name);
         loadAds();
 
+    }
+
+    /**
+     * Puts a list fragment for the given playlist id into the container. The transaction is not
+     * added to the back stack, so back with only this fragment showing closes the activity, and
+     * commitAllowingStateLoss lets it commit even after state has been saved.
+     */
+    private void showPlaylist(String id) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, YtubePlaylistItemFragment.newInstance(id,1), PLAYLIST_FRAGMENT_TAG);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -78,21 +97,23 @@
 
     /**
      * Any exception, such as a NullPointerException when the layout has no adView, is swallowed
-     * and leaves the ad area as it was.
+     * and leaves the ad area as it was. Only a banner that was asked to load is kept for the
+     * lifecycle callbacks.
      */
     private void loadAds() {
         try {
 
-            AdView mAdView = (AdView) findViewById(R.id.adView);
+            AdView adView = (AdView) findViewById(R.id.adView);
 
             if(RemoteConfigHelper.areAdsEnabled(this)) {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
-                mAdView.loadAd(adRequest);
+                adView.loadAd(adRequest);
+                mAdView = adView;
             }
             else {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
 
 
@@ -104,6 +125,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen, such as the player, is in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onYTubePlayListItemFragmentInteraction(PlaylistItem item) {
         Intent videoIntent = new Intent(this, YPlayerActivity.class);
         // The empty-string concatenation turns a null video id into the text "null" rather than
@@ -112,6 +150,15 @@
         startActivity(videoIntent);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed()
